The sub channel, sub channel id and ad id can only be read from a file under META-INF with one fixed name. A host app whose build or distribution tooling writes its channel file under a different name gets the fallback values instead of its own. The SDK needs a way to choose which file name is read, with today's name kept as the default.

Today getSubChannel, getSubChannelId and getAdId all call getJarProperty with the constant CHANNEL_FILE. The constant's comment says it is looked up as "META-INF/joy_channel.txt" inside the APK. There is no way to change that name at run time. The header and parameter builders get those three values through the same getters, so every request carries whatever that one file holds or the fallbacks. An app that packages its channel data as, say, META-INF/partner_channel.txt is silently ignored. The file's parsing in readJarProperties is generic and takes any propertyFile argument, so the only thing missing is a way for the caller to pick the name.

I want a static, settable file name that defaults to CHANNEL_FILE, with a public setter and getter. The three getters should read that field instead of the constant. Another option would be a file-name parameter on each getter. But addRequestHeaders and putCommonParams call them with only a context, and HttpApiClient calls getSubChannelId(context) directly, so new overloads would never be reached without touching every caller. A single setting configured once, in the same way as setContext, fits how this class is already used. The constant stays as the default and as the value to restore, and its comment changes to say it is the default rather than the only name.

Edge cases. A null or empty name passed to the setter restores CHANNEL_FILE rather than building the path "META-INF/null" or "META-INF/", which would never match an entry and would turn every lookup into a fallback. A name with a slash, such as "sub/x.txt", still works: readJarProperties compares full entry names with equals, so "META-INF/sub/x.txt" matches if present. The field is volatile because it is probably set on the main thread during SDK setup while requests run on worker threads. The setter should be called before the first request, in the same way as setContext. Requests made earlier use the default name. Nothing else in the class needs to change, because the header and parameter builders already go through the three getters.

For an example, take an APK with META-INF/partner_channel.txt holding "subChannel=abc" and "adID=x1", no joy_channel.txt, and an empty SdkGlobals.subChannel. Today getSubChannel returns defaultChannel, getAdId returns "", and getSubChannelId returns SdkGlobals.subChannelId+"". After setChannelFile("partner_channel.txt"), getSubChannel returns "abc" and getAdId returns "x1". getSubChannelId still falls back, because that key is missing. Without the call, all three behave exactly as now.

A test should check that getChannelFile starts as "joy_channel.txt". It should check that setting a custom name makes getSubChannel read from that entry. It should also check that setChannelFile(null) and setChannelFile("") both bring back the default name.

@@ -39,9 +39,15 @@
 	 public static final String EMPTY = "";
 
 	 /**
-	  * Looked up as "META-INF/joy_channel.txt" inside the APK by readJarProperties.
+	  * Default channel file, looked up as "META-INF/joy_channel.txt" inside the APK by
+	  * readJarProperties unless setChannelFile picks another name.
 	  */
 	 private static final String CHANNEL_FILE = "joy_channel.txt";
+
+	 /**
+	  * Name of the file under META-INF that getSubChannel, getSubChannelId and getAdId read.
+	  */
+	 private static volatile String channelFile = CHANNEL_FILE;
 
 	 private static final String APP_ID = "appID";
 
@@ -91,7 +97,7 @@
 		// META-INF file, then defaultChannel.
 		String channel=SdkGlobals.subChannel;
 		if (TextUtils.isEmpty(SdkGlobals.subChannel)) {
-			channel = getJarProperty(context, CHANNEL_FILE, SUB_CHANNEL);
+			channel = getJarProperty(context, channelFile, SUB_CHANNEL);
 			if (TextUtils.isEmpty(channel)) {
 				channel = defaultChannel;
 			}
@@ -99,16 +105,29 @@
 		return channel;
 	}
 	public static String getSubChannelId(Context context){
-		String subChannelId = getJarProperty(context, CHANNEL_FILE, SUBCHANNELID);
+		String subChannelId = getJarProperty(context, channelFile, SUBCHANNELID);
 		// Only a missing key falls back to SdkGlobals.subChannelId; an empty value present in the
 		// file is returned as "".
 		return subChannelId==null?SdkGlobals.subChannelId+"":subChannelId;
 	}
 	public static final String defaultChannel = ServerUrls.buildChannel;
 	public static String getAdId(Context context){
-		String adId= getJarProperty(context, CHANNEL_FILE,AD_ID);
+		String adId= getJarProperty(context, channelFile,AD_ID);
 		// A missing key or an empty value both give "".
 		return TextUtils.isEmpty(adId)?"":adId;
+	}
+
+	/**
+	 * Sets the name of the key=value file looked up under META-INF for the sub channel, sub
+	 * channel id and ad id. A null or empty name restores joy_channel.txt. Call it before the
+	 * first request, as with setContext.
+	 */
+	public static void setChannelFile(String fileName) {
+		channelFile = TextUtils.isEmpty(fileName) ? CHANNEL_FILE : fileName;
+	}
+
+	public static String getChannelFile() {
+		return channelFile;
 	}
 
 	// 请求参数值
